When the cashier list comes back with a positive total but no rows, tapping the cashier field does nothing: no picker opens and no message appears. A missing row list probably throws instead. The user should be told that no cashiers were found.

The cashier listener checks only menDianRP.total before going further. It then reads the rows from getRows() and adds row 0 to selectSYY. After that it opens the dialog only when the list has entries. The two fields are trusted to agree, but nothing enforces that. If total is positive and the rows are empty, the inner branch is skipped. The loading dialog is already dismissed, so the tap appears to do nothing. If getRows() returns null, list.size() throws inside onSucess. This is probably surfaced as an error toast with a bare exception message, or worse.

One option is to rewrite the outer condition so that total and the rows are checked together. That would re-indent the whole loop for little gain. The inner check already decides whether anything is shown, so I want that check to cover the missing list and to gain its own fallback. I make the inner condition null-safe and give it an else branch. That branch shows the same "未获取该门店收银员列表" toast the zero-total branch uses, so the user sees one consistent message for "no cashiers". Row 0 is still added to selectSYY before the check. That is harmless: the cashier list is fetched again on every tap and cleared first. The dialog is not opened in that case, so the lone row is never shown.

The class comment on the cashier listener currently documents the silent case: "no dialog and no toast appear". That sentence becomes false, so I update it to describe the toast. The store picker and the click handler stay as they are. The zero-total branch is also untouched.

Take a store whose response has total 3 and an empty row list. Today the loading dialog closes and nothing else happens. Afterwards the toast "未获取该门店收银员列表" appears. With total 2 and null rows, list.size() throws today; afterwards the same toast appears. A normal response with total 2 and two rows still opens the picker with row 0 plus the two cashiers. A test should pin down these three responses and check that the dialog is shown only in the last.

@@ -284,7 +284,8 @@
     /**
      * Builds the cashier picker. Unlike the store list, it is fetched again on every tap, because
      * the rows depend on the current stroeId. The branch depends on total, but the rows come from
-     * getRows(). If total is positive and the rows are empty, no dialog and no toast appear.
+     * getRows(). If total is positive and the rows are empty or missing, no dialog opens and the
+     * same toast as for a zero total is shown.
      */
     private ObservableCom<MenDianRP> observableComYinyeyuan = new ObservableCom<>(new HttpListener<MenDianRP>() {
         @Override
@@ -299,7 +300,9 @@
                 // Picking it restores both the id and the name from bean.
                 DialogShowSelector dialogShowSelector0 = new DialogShowSelector(bean.getOperationId(), "", "不修改收银员");
                 selectSYY.add(dialogShowSelector0);
-                if (list.size() > 0) {
+                // total and the rows may disagree, so a missing or empty row list is checked
+                // here instead of being trusted from total.
+                if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         HuoquMenDianRp huoquMenDianRp = list.get(i);
                         // Cashier rows have no code, so an empty string fills that slot and only
@@ -309,6 +312,10 @@
                     }
                     showDialog(showShouYinYuanDialog);
                     sYYAdpter.notifyDataSetChanged();
+                } else {
+                    // Without rows there is nothing to pick, so the user gets the same message as
+                    // for a zero total instead of a tap that seems to do nothing.
+                    showToast("未获取该门店收银员列表");
                 }
             } else {
                 showToast("未获取该门店收银员列表");
